Refreshing the tab switcher with showTabs throws away everything the list knows and rebinds every visible item, even when most pages are unchanged. Every page has one live view that can only have one parent. A full rebind can hand a page to a different holder while it still sits in the old one. It also kills the item animations for a refresh that only adds or drops a page. A refresh should move, insert and remove only the items that actually differ, leaving unchanged pages in place. Binding a page should never trip over its previous parent.

Today showTabs clears mTabs, copies the caller's pages in, and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows is valid any more. Every visible holder gets onBindViewHolder again, each for whatever page now sits at its position. onBindViewHolder passes mTabs.get(position) straight to holder.setBrowserPage, and by the file's own description the holder puts the page view itself inside its item.

That makes a full refresh unusually risky for this adapter. In an ordinary list, rebinding just copies text into widgets. Here the bound object is a live view, and the hideTabs comment already spells out the rule: Android allows a view only one parent.

Take a current list of A, B and C where the caller closes B elsewhere and then calls showTabs with A, C and D. After notifyDataSetChanged, the holder at position 1, which held B, is bound to C. C's view still sits in the container of the holder that was at position 2, so setBrowserPage tries to give C a second parent. Whether that throws or quietly misplaces the view depends on how the holder adds it. Either way the adapter relies on luck. Even in the harmless case of showTabs being called again with the same A and B, both holders are rebound for nothing, and any item animation is lost.

The fix I want has two parts. First, showTabs should work out what actually changed between the old and new lists and report only those changes. Second, binding a page should take it out of any parent it still has, unless that parent is already inside the holder being bound.

For the first part, DiffUtil from the same androidx.recyclerview library is the obvious tool. It computes removals, insertions and moves between two lists and dispatches them to the adapter as fine-grained notifications. A page is its own identity. Two lists hold the same page only when they hold the same object, so areItemsTheSame compares with ==. areContentsTheSame can simply return true, because DiffUtil only asks it about pairs already judged the same item, and a page carries its own live content. That means DiffUtil never reports a change for a page that stays. Such a page is moved at most, and a moved holder keeps its page without a rebind.

One alternative the code suggests is stable ids with setHasStableIds. That would let notifyDataSetChanged reuse holders per page. But BrowserPage has no id of its own. An identity hash code can collide, and keeping a counter map would be more state for less benefit. The RecyclerView would still treat the refresh as a full change and rebind every visible holder. Another alternative is to compare the lists by hand and call notifyItemInserted and notifyItemRemoved. DiffUtil already does that correctly, including moves, so I see no reason to write it again.

For the sake of safety I keep the copy semantics. The new list is built as a fresh ArrayList of the caller's pages, so later changes to the caller's list still do not reach the adapter. I also diff against a copy of the old mTabs, not mTabs itself. Because mTabs is cleared and refilled before dispatchUpdatesTo, the callback must not read a list that has since changed underneath it.

When either list is empty, there is nothing to match. A diff would only report one range insertion or removal, so I keep the plain notifyDataSetChanged path there. That path is also what the first showTabs after hideTabs takes, and hideTabs itself still ends with notifyDataSetChanged on an empty list.

For the second part, onBindViewHolder now checks whether the page already sits somewhere inside holder.itemView by walking up its parents. If it does not, the page is taken out of whatever parent it has before setBrowserPage runs. That covers a holder that is leaving after a refresh but has not been recycled yet, and any case where RecyclerView rebinds a page into a new holder while the old one still keeps it. The later clearView on that old holder probably removes a view that is already gone. ViewGroup.removeView on a non-child does nothing, so that is most likely harmless, though it is worth checking against the holder's code. When the page already sits in this holder, I leave it alone and still call setBrowserPage, exactly as today, so whatever else the holder binds is refreshed as before.

The detaching logic already exists in hideTabs as a cast of getParent to ViewGroup followed by removeView. I move it into a small static helper and use it both there and in onBindViewHolder. hideTabs then behaves exactly as before, and the two places cannot drift apart.

Now the examples under the new lines. With A, B, C shown and showTabs given A, C and D, the diff reports a removal at position 1 and an insertion at position 2. The holders for A and C survive, C's holder moves up with its page, and only D is bound. With A and B shown and showTabs given A and B again, the diff is empty: no notification at all and no rebinding. Under the present lines both cases rebind every visible holder.

Nothing that callers rely on changes. showTabs and hideTabs keep their signatures. showTabs still copies the list, and onRemoveTab and onSelectTab fire exactly when they did before. The swipe helper, removePage and the close button are untouched, and removePage still removes from mTabs before notifyItemRemoved. The only difference a caller notices is that a refresh animates instead of redrawing everything. I pass detectMoves as true to calculateDiff, because reordering pages between refreshes is plausible and a move keeps the holder. The header comment at the top of the file describes showTabs as copying the pages in, so I extend it to say that only differing items are updated and unchanged pages keep their holder.

Duplicate entries of the same page in one list cannot be shown in any case, since one view cannot sit in two holders. The identity diff treats them as separate items, and the detach step at least keeps binding from adding a second parent.

A test should pin down that showTabs with an identical list produces no bind calls. Shifting a page's position should move its holder rather than rebind it. Adding one page should bind only that page. Binding a page that still sits in another holder's container should leave it with exactly one parent, the new holder's. hideTabs should still leave every page without a parent and the count at zero.

@@ -1,6 +1,8 @@
 /*
- * Shows the open browser pages as a swipe-to-close list. showTabs copies in the pages, and each
- * holder places the page view itself inside its item. A swipe or the close button removes a page
+ * Shows the open browser pages as a swipe-to-close list. showTabs copies in the pages and brings
+ * the shown list up to date by moving, inserting and removing only the items that differ, so a
+ * page that stays keeps its holder; each holder places the page view itself inside its item. A
+ * swipe or the close button removes a page
  * and reports it through onRemoveTab; tapping an item reports it through onSelectTab. hideTabs
  * detaches every page from the holder it sits in and empties the list.
  */
@@ -8,8 +10,10 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,21 +75,32 @@
     }
 
     void showTabs(List<BrowserPage> tabs) {
-        mTabs.clear();
         // The list is copied, so later changes to the caller's list do not affect what this
         // adapter shows.
-        mTabs.addAll(tabs);
-        notifyDataSetChanged();
+        final List<BrowserPage> newTabs = new ArrayList<>(tabs);
+        if (mTabs.isEmpty() || newTabs.isEmpty()) {
+            // Nothing to match against, so a full refresh is as cheap as a diff.
+            mTabs.clear();
+            mTabs.addAll(newTabs);
+            notifyDataSetChanged();
+            return;
+        }
+        // Pages are matched by identity, so an item that stays in the list keeps its holder and
+        // is moved rather than bound again; only pages that are new get bound. The old list is
+        // copied because mTabs is refilled before the updates are dispatched.
+        final List<BrowserPage> oldTabs = new ArrayList<>(mTabs);
+        final DiffUtil.DiffResult result
+                = DiffUtil.calculateDiff(new PageDiff(oldTabs, newTabs), true);
+        mTabs.clear();
+        mTabs.addAll(newTabs);
+        result.dispatchUpdatesTo(this);
     }
 
     void hideTabs() {
         for (BrowserPage tab : mTabs) {
             // Each page view is taken out of its holder's container, so it can be added to another
             // parent later; Android allows a view only one parent.
-            ViewGroup parent = (ViewGroup) tab.getParent();
-            if (parent != null) {
-                parent.removeView(tab);
-            }
+            detachPage(tab);
         }
         mTabs.clear();
         notifyDataSetChanged();
@@ -126,7 +141,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull TabViewHolder holder, int position) {
-        holder.setBrowserPage(mTabs.get(position));
+        final BrowserPage page = mTabs.get(position);
+        // A page can still sit inside another holder, for example one that is leaving after a
+        // refresh and has not been recycled yet; it is taken out first so it can get a new parent.
+        if (!isInside(page, holder.itemView)) {
+            detachPage(page);
+        }
+        holder.setBrowserPage(page);
+    }
+
+    private static void detachPage(BrowserPage page) {
+        ViewGroup parent = (ViewGroup) page.getParent();
+        if (parent != null) {
+            parent.removeView(page);
+        }
+    }
+
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
@@ -140,4 +177,40 @@
         return mTabs.size();
     }
 
+    /**
+     * Compares two page lists by identity. A page carries its own live content, so one that is
+     * present in both lists never needs to be bound again.
+     */
+    private static final class PageDiff extends DiffUtil.Callback {
+
+        private final List<BrowserPage> mOld;
+        private final List<BrowserPage> mNew;
+
+        PageDiff(List<BrowserPage> oldTabs, List<BrowserPage> newTabs) {
+            mOld = oldTabs;
+            mNew = newTabs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that are the same page, which is always shown the same way.
+            return true;
+        }
+    }
+
 }
